After the contact list is updated in place, a row that did not itself change can show the wrong separator: missing when a contact now follows it, or left over when it becomes last. Separators should match the current list after every update, without redrawing everything.

A contact row's separator is decided only while the row is being bound: it shows unless the row is the last item or the next position is sticky. So the separator depends on a neighbour, while setItems hands the new list to the base class, re-measures the scroller and itself notifies only the tags row. With animated true, that base class probably diffs the lists and rebinds only rows whose own content differs, so a contact that stays equal while its neighbour changes keeps its old separator. The fragment passes state.isReordered as that flag, so the case is probably reachable in normal use.

Take a header, Ann and Bob. Bob is at position 2 with an item count of 3, so his separator is GONE. When Cid is appended, the condition for Bob becomes 2 against 3 with a non-sticky row next, which should give VISIBLE, yet today nothing in setItems asks for Bob to be bound again. With the fix, Bob's remembered value is false, the fresh value is true, and position 2 is notified. Ann is true both times and is left alone. Removing Cid again runs the same comparison the other way and hides the line under Bob.

Notifying the whole range would also work, but it would rebind every row and throw away the benefit of an animated update. Instead I record each contact's separator state before the base class takes the new list, then compare it afterwards. The rule moves into one helper that binding uses too, so the two cannot drift apart. I pass a payload with the notification so the default animator can reuse the row instead of cross-fading it.

Contacts with no recorded state are skipped, since a new or altered row should be bound by the update itself. That also means the first load from an empty list sends no extra notifications. The lookup relies on item equality, which I expect the base comparison to use as well, but that is worth checking. Tests should pin down appending after the last contact, removing the last one, and inserting a header between two contacts, and should confirm that unaffected rows get no notification.

@@ -49,8 +49,26 @@
      */
     private val glideManager = Glide.with(context)
 
+    /**
+     * False on the last item and right before a sticky header.
+     */
+    private fun isSeparatorVisible(position: Int): Boolean {
+        return position != itemCount - 1 && !isStickyPosition(position + 1)
+    }
+
     override fun setItems(newItems: List<DisplayItem>, animated: Boolean) {
+        // A separator depends on the row after the contact, so an unchanged contact may still need
+        // a rebind. The old states are kept to find those rows.
+        val separatorsBefore = items.indices
+            .filter { items[it] is ContactItem }
+            .associate { items[it] to isSeparatorVisible(it) }
         super.setItems(newItems, animated)
+        items.forEachIndexed { position, item ->
+            val before = separatorsBefore[item]
+            if (before != null && before != isSeparatorVisible(position)) {
+                notifyItemChanged(position, 0)
+            }
+        }
         // scrollManager is lateinit and assigned only in initScroller(), so setItems must not run before it;
         // the manager is re-pointed at this adapter after every list change so it measures the new
         // items.
@@ -156,8 +174,7 @@
                 holder.nameView.text = contact.name
                 holder.positionView.text = contact.position
                 holder.organizationView.text = contact.company
-                // no separator on the last item or right before a sticky header
-                if (position != itemCount - 1 && !isStickyPosition(position + 1)) {
+                if (isSeparatorVisible(position)) {
                     holder.separatorView.visibility = View.VISIBLE
                 } else {
                     holder.separatorView.visibility = View.GONE
